The help dialog's web view reloads its page every time the bound help content reports a change, even when the URL is still the same. The content object only signals that "something" changed, so an update to any unrelated property throws away the page the user is reading, including scroll position, and fetches it again. The page should reload only when the URL it would show actually differs from the one already loaded. An explicit full rebind should still reload as it does today. The comment that says null is passed to the loader is also wrong and should be corrected.

Today `executeBindings` reads and clears `dirtyFlags` under the lock, masks them with 0x5 into `flags`, and when `flags` is non-zero it resolves `driveUrl` from `helpContent.url` (or leaves it null when there is no content). It then calls `this.webView.loadUrl(driveUrl == null ? "" : driveUrl)` unconditionally. The inline comment even admits this: "The page reloads on every content change, even when the URL is unchanged."

The cause sits partly in `onFieldChange`. For slot 0 it accepts only field id `NONE`, which the comment describes as "any property of the help content changed", and sets bit 0x1. So the binding never learns which property of the `HelpUrl` changed. Every notification from the content object becomes a 0x1 dirty bit, and every 0x1 becomes a `loadUrl` call. Calling `setHelpContent` again with the same object, or with a different object that carries the same URL, does the same. Every reload restarts the page from the top. For a help dialog the user is reading, that is a visible defect.

Take an example. Suppose the content's url is some string u1 and the page is already showing it. Another property on the content object changes, so `onFieldChange(0, content, 0)` sets 0x1. On the next pass `dirtyFlag` is 0x1, `flags` is 0x1, `driveUrl` is u1, and `loadUrl(u1)` runs again. With the new lines, `nextUrl` is u1 and equals the remembered URL. The pass carries no 0x4 bit, so the web view is left alone. If the url changes to u2, the pass sees u2 differ from u1, stores u2 and loads it, as before.

I can't fix this in `onFieldChange` by telling properties apart. The only id that arrives is `NONE`, and the comment on `setVariable` notes that the program's BR declares only `_all`. So the decision has to be made where the URL is known, in `executeBindings`. I'll keep a private field holding the last string actually handed to `loadUrl`, and compare the newly resolved string with it before loading. The field starts as null, so the very first pass always loads. That matters because the constructor calls `invalidateAll`, and its comment promises that the first `executeBindings` loads the URL.

I considered comparing against `webView.getUrl()` instead of a field of my own. I rejected it. The web view reports the page it ends up on after redirects, or after the user follows a link inside the help page. That string would rarely equal the bound URL, so the comparison would reload almost every time and gain nothing. What I want to suppress is repeated requests for the same bound URL, so remembering what the binding itself requested is the right measure. One consequence is that if the user navigates inside the page and the content then reports a change with the same URL, the view stays on the page the user chose. That seems preferable to yanking them back.

A full rebind is different. `invalidateAll` sets `dirtyFlags` to 0x4, and its comment says executeBindings treats that bit as covering helpContent. Someone who invalidates everything expects the views to be re-applied from scratch. So the load condition is "the 0x4 bit is set, or the resolved URL differs from the last one". `dirtyFlag` is the local copy read under the lock, and it is in scope at that point, so no extra synchronisation is needed. The remembered URL is only touched inside `executeBindings`, which runs on the thread that executes bindings, so it needs no lock of its own. I'll state that in its comment. I'm making it private, unlike the public fields around it. Nothing outside the binding has any business changing it, and no other code can depend on a field that does not exist yet.

Null content needs care. When `helpContent` is null, or its url is null, `driveUrl` stays null, and the present call already maps that to an empty string. I keep exactly that mapping and compare and store the mapped string, not the raw one. So clearing the content after u1 was shown still issues `loadUrl("")` once, because "" differs from u1. A second null update issues nothing. Using `nextUrl.equals(this.loadedUrl)` with `nextUrl` never null avoids a null check on the stored value, since `equals(null)` is simply false on the first pass.

The comment above the null check currently says "null is passed to the loader". That was already false, since the loader receives an empty string, and it is exactly the case my comparison now depends on. So I'll correct it to say an empty string is resolved and loaded when it differs from the last load. The comment inside the load block describing unconditional reloads becomes false and has to be rewritten. I keep its remark about loading by URL alone without headers.

The comments on `invalidateAll`, `onFieldChange` and `setHelpContent` also describe what a change leads to. I'll extend each one so the behaviour stays discoverable where the dirty bits are set. A full rebind always reloads. A field change cannot name the property, so the URL comparison happens later. Setting the same object, or one with the same URL, keeps the page. None of the bit values, the 0x5 mask, the listener setup under 0x4, or the `notifyPropertyChanged` ids change.

The other paths work as before. A pass with only 0x2 set (helpSettings) still gives `flags` of 0 and touches nothing. The one-time setup of click listeners and the overview and wide viewport settings still runs only when 0x4 is set, and it still runs before any load in the same pass. Callers of `setHelpContent` and `setHelpSettings` see no difference in signature or notifications. The only observable change is that redundant `loadUrl` calls disappear.

A test should pin down several cases. Construction followed by executing pending bindings loads the bound URL once. Firing a field change on the content with an unchanged url causes no second `loadUrl`. Changing the url to another value loads the new one. Setting null content after a page was loaded loads the empty string once, and repeating it loads nothing. After `invalidateAll`, the current URL is loaded again even though it matches. Mocking or spying on the web view's `loadUrl` and counting calls and arguments across `executePendingBindings` is probably the simplest way to check these.

@@ -36,6 +36,12 @@
     public       final clicks.ClickListener iconClickListener ;
     // property fields
     public long dirtyFlags = -1L;
+    /**
+     * The URL last handed to the web view, or null before the first load. Only executeBindings
+     * reads or writes it, on the thread that runs the bindings, so it needs no lock.
+     */
+    @androidx.annotation.Nullable
+    private String loadedUrl = null;
     // views
     @androidx.annotation.NonNull
     public final WebView webView;
@@ -99,7 +105,7 @@
 
             // Bit 0x4 means full rebind, while 0x1 marks helpContent and 0x2 marks helpSettings.
             // Assigning 0x4 replaces any pending bits, and executeBindings treats it as covering
-            // helpContent.
+            // helpContent. A full rebind also reloads the page, even when its URL is unchanged.
             this.dirtyFlags  = 0x4L;
         }
         this.requestRebind();
@@ -125,7 +131,8 @@
                 final HelpUrl htmlBuffer               = (HelpUrl)object;
 
                 // Field id 0 means any property of the help content changed. Other ids fall
-                // through to false.
+                // through to false. As the changed property is unknown here, executeBindings
+                // compares the URL with the last one loaded before reloading the page.
                 if (fieldId == NONE   ) {
                     synchronized (this) {
 
@@ -140,7 +147,8 @@
 
     @Override public final void setHelpContent (@androidx.annotation.Nullable final HelpUrl  helpContent ) {
         // Moves the observation in slot 0 to the new object, so its later changes reach
-        // onFieldChange.
+        // onFieldChange. Setting the same object again, or another one with the same URL, keeps
+        // the page that is already shown.
         this.updateRegistration(NONE   , helpContent);
         this.helpContent = helpContent;
         //update the value with a synchronized flag
@@ -183,7 +191,8 @@
             long flags = 0x5L &    dirtyFlag;
             final HelpUrl htmlBuffer = this .helpContent;
 
-            // With null help content, the URL stays null and null is passed to the loader.
+            // With null help content, the URL stays null and resolves to an empty string below,
+            // which is loaded only when it differs from the last URL loaded.
             if (    flags != NONE && htmlBuffer != null)
                 driveUrl = htmlBuffer .url;
 
@@ -200,9 +209,16 @@
                 ).setUseWideViewPort    (true );
             }
             if (       (flags) != NONE) {
-                // The page reloads on every content change, even when the URL is unchanged.
-                // With no headers the page is loaded by its url alone.
-                this.webView.loadUrl(driveUrl == null ? "" : driveUrl);
+                final String nextUrl = driveUrl == null ? "" : driveUrl;
+
+                // A content change reloads the page only when its URL differs from the one last
+                // loaded, so a change to another property keeps the page and its scroll position.
+                // A full rebind always reloads. With no headers the page is loaded by its url
+                // alone.
+                if ((dirtyFlag & 0x4L) != 0 || !nextUrl.equals(this.loadedUrl)) {
+                    this.loadedUrl = nextUrl;
+                    this.webView.loadUrl(nextUrl);
+                }
             }
         }
     }
